The controller reopens the MQTT connection when the app comes to the foreground, but it does nothing when the app goes to the background. An app that only needs live messages while on screen keeps its connection open all the time, which costs battery and data, unless it tracks the app state itself.

Please offer an app-wide opt-in to drop the connection in the background and get it back on return. It must be off by default and survive logout. While the connection is dropped, the app receives no messages and the controller reports itself as not connected.

The controller already listens for foreground changes, but it uses only half of what it hears. In onEvent, a ForeGroundStatusModel whose isForeground() is true leads to startConnectMqttServer() and then justConnectMqttServer(). When the value is false, the method builds its logMessage string and returns, and the existing comment says outright that background events change nothing. An app that wants the connection only while it is on screen therefore has to watch the same transitions itself and close the connection by hand.

The reopening half is already in place. The comment in onEvent explains that the start is a no-op when already started, and that the second call reconnects the transport in case it was only just-closed. So a background event that just-closes the transport fits with what the next foreground event does. All that is missing is the call on the way out and a way for the app to ask for it.

I choose justCloseMqttServer() over stopMqttServerService(), which onDestroy uses. A full stop is meant for teardown, and it would make every trip to the background a complete restart on return, including the login check. A just-close leaves the started state alone, and the foreground path is written for exactly that case. I also want the close to happen only when mStartService is set. If the service was never started, for instance because nobody is logged in, there is nothing of ours to close, and the underlying server should not get a close it has no reason to expect.

The behaviour has to be opt-in. Some apps probably rely on messages arriving while they are in the background, and closing for everyone would silently take that away. With the setting off, a background event still ends in no call at all, and the foreground branch makes the same two calls in the same order whatever the setting is.

Where the setting lives matters more than it first seems. onDestroy sets mController to null, so the next getInstance builds a new object, and the user manager calls onDestroy as well as startConnectMqttServer, probably around logout and login. A choice held in an instance field would be lost there, and the app would go back to staying connected without any sign of it. A static field next to mController avoids this. A static setter also means the app can choose before any controller exists, and the interface that callers probably receive from getInstance needs no new method. I make the field volatile because the app may set it on a different thread from the one that delivers the event.

Take a started controller and an event with isForeground() false. Today neither connection method is called and the transport stays open. With the setting on, justCloseMqttServer() is called once; with it off, nothing is called, as today. If an event with isForeground() true follows, startConnectMqttServer() does nothing because the service is still started, and justConnectMqttServer() opens the transport again.

A few edges follow from acting on the transition. Turning the setting on while the app is already in the background does nothing until the next time it goes there, and turning it off while the connection is closed does not reopen it before the next foreground event. I think both are acceptable, and the setter's comment should say so. A quick switch to another app and back costs a reconnect; a grace period would soften that, but it needs a timer and care over threads, which is more than this first option warrants. While the transport is closed, isMqttConnect() should report false. The user manager checks that method and also starts the connection, so it is worth confirming that a start in that state stays a no-op.

A test should pin down the default first: with the setting untouched, a background event causes no close. With it on, a started controller should close once on background and reconnect on foreground, and a controller that was never started should not close at all. The last case to hold is that the choice still applies to the controller built after onDestroy. Whoever writes these tests must reset the setting afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * message-parse listener. It then strips known topic prefixes from each received message before
  * handing it to BizProtocolParser. Key lookups and duplicate-push checks resolve device data from
  * the fusion device cache. onDestroy tears everything down and clears the singleton, so a later
- * getInstance builds a fresh controller.
+ * getInstance builds a fresh controller. An app may opt in to having the transport closed while it
+ * is in the background; that choice is static, so it outlives any single controller.
  */
 package com.tuya.iotfusion.mqtt.biz;
 
@@ -32,6 +33,12 @@
      */
     public static volatile FusionMqttController mController;
     /**
+     * Whether going to the background closes the transport. Static because onDestroy discards the
+     * controller and the app's choice must also hold for the next one; volatile because it may be
+     * set on another thread than the one delivering foreground events.
+     */
+    private static volatile boolean mCloseInBackground = false;
+    /**
      * Captured once at construction; onDestroy sets it to null, which is why every method below
      * checks it before use.
      */
@@ -55,6 +62,20 @@
         return mController;
     }
 
+    /**
+     * Chooses whether the connection is closed while the app is in the background and reopened when
+     * it returns to the foreground. Off by default. No messages arrive while it is closed.
+     * <p>
+     * The choice is applied on the next move to the background: turning it on while already there
+     * closes nothing, and turning it off there does not reopen the connection before the next
+     * foreground event. It may be called before the controller exists and is kept after onDestroy.
+     *
+     * @param closeInBackground true to close in the background, false to stay connected
+     */
+    public static void setCloseInBackground(boolean closeInBackground) {
+        mCloseInBackground = closeInBackground;
+    }
+
 
     @Override
     public void startConnectMqttServer(){
@@ -120,11 +141,14 @@
     public void onEvent(ForeGroundStatusModel eventModel) {
         String logMessage = "isForeground: " + eventModel.isForeground();
         // Going to the foreground first runs the full start, a no-op when already started or
-        // logged out, then reconnects the transport in case it was only just-closed; background
-        // events change nothing.
+        // logged out, then reconnects the transport in case it was only just-closed.
         if (eventModel.isForeground()) {
             startConnectMqttServer();
             justConnectMqttServer();
+        } else if (mCloseInBackground && mStartService) {
+            // Only just-closed, so the service still counts as started and the next foreground
+            // event reopens it. Without the opt-in, background events change nothing.
+            justCloseMqttServer();
         }
     }
 
@@ -163,6 +187,7 @@
         TuyaBaseSdk.getEventBus().unregister(this);
         mMqttServer = null;
         mController = null;
+        // mCloseInBackground is left as it is: it is the app's choice, not this controller's state.
     }
 
     @Override
